When no uid is stored (the user is not signed in), the winning-records screen still posts a request with an empty uid, both on first display and on every pull-to-refresh. Without a uid, the screen should skip the request and show its empty-state layout, with the refresh spinner stopped.

Today `initView` reads `sp.getString("uid","")` and passes the result straight to `LoadData(LOAD_REFRESH, ...)`. `LvSLOnRefreshListener.onRefresh` does the same. A missing uid therefore becomes an empty string that is posted as a normal request. What the screen then shows depends entirely on how the server answers an empty uid. It may be an empty list, a warning dialog carrying the server's message, or nothing at all, because `onFailure` is empty. None of these tells the user clearly that there is simply nothing to show.

Both entry points should decide in one shared place. I plan a private `loadRecords` helper that reads the uid once. If the uid is non-empty, it calls `LoadData(LOAD_REFRESH, uid)` as before. If it is empty, it clears `mDataList`, notifies the adapter, makes `getgoods_linear` visible and calls `swipeContainer.setRefreshing(false)`. That last call matters for pull-to-refresh: without a request, `onFinish` never runs, so nothing else would stop the spinner. I could instead put the check inside `LoadData`, but that method is public and named as a pure request. Keeping it unchanged is safer for any other callers, and the new helper covers both paths in this fragment. I leave `LoadData` itself untouched.

Edge cases follow from this. On first display, `getgoods_linear` and `swipeContainer` are looked up before the call, so the helper can use them safely. Stopping a spinner that is not running is harmless. No request means no `onStart`, so the loading overlay is never shown for an empty uid. The comments at the top of `initView` and in `onRefresh` claim the empty uid is still posted. Those become false, so they need rewording. A test should cover two cases. With no stored uid, no post is made, the list stays empty and the empty-state layout is visible. With a stored uid, exactly one post is made with that value.

For example, with uid "" the current code posts `spliceWiningRecord("")` and shows whatever the reply produces. The new code sends nothing and shows the empty-state layout. With uid "42", both versions post `spliceWiningRecord("42")` and handle the reply identically.

@@ -91,8 +91,8 @@
     }
 
     public void initView() {
-        // A missing uid reads as an empty string, which is still sent with every request from this
-        // fragment.
+        // A missing uid reads as an empty string; loadRecords then sends no request and shows the
+        // empty-state layout instead.
         sp = getActivity().getSharedPreferences("userid", Context.MODE_PRIVATE);
         mClient = new AsyncHttpClient();
         swipeContainer = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_containerpp);
@@ -107,7 +107,24 @@
 
         // The first load counts as a refresh, so with the list still empty onStart shows the
         // loading overlay.
-        LoadData(LOAD_REFRESH,sp.getString("uid",""));
+        loadRecords();
+    }
+
+    /**
+     * Requests the records of the stored uid; without one, no request is sent and the empty-state
+     * layout is shown instead.
+     */
+    private void loadRecords() {
+        String uid = sp.getString("uid", "");
+        if (uid.length() == 0) {
+            // No request means no onFinish, so the spinner is stopped here.
+            swipeContainer.setRefreshing(false);
+            mDataList.clear();
+            mListAdapter.notifyDataSetChanged();
+            getgoods_linear.setVisibility(View.VISIBLE);
+            return;
+        }
+        LoadData(LOAD_REFRESH, uid);
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -225,9 +242,8 @@
     class LvSLOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh() {
-            // Unlike the initial load path, nothing here checks the uid; an empty uid is still
-            // posted.
-            LoadData(LOAD_REFRESH,sp.getString("uid",""));
+            // Same path as the initial load, so a missing uid stops the spinner without a request.
+            loadRecords();
         }
     }
 
